The rule for which background goes with the checked or unchecked state is written out twice in this view, and the code that sorts state-list items fetches the same item's drawable separately for each state id and in each branch. State the background choice once and fetch each item's drawable once, so later changes cannot drift apart. What the view displays must stay the same.

setInsuCheck stores the flag and then chooses between checkedDrawable and nomalDrawable with an if/else. setCheckBg holds the same if/else, differing only in the parameter name. Nothing is wrong with the result today, but the mapping from flag to background is the core of this view. If someone changes one copy, say to handle a missing drawable, the view could show one thing from one path and something else from the other.

The simplest fix is for setInsuCheck to keep its assignment and hand the background over to setCheckBg, which already takes the flag and does exactly this job. I considered going the other way and dropping setCheckBg in favour of setInsuCheck, but setInsuCheck is public and a subclass could override it, so sending other callers through it might run overridden code where none runs now. The private method is the safer one to keep. Within it, both branches call setBackgroundDrawable and differ only in the argument, so a single call with a conditional expression says the same thing. With true it passes checkedDrawable and with false nomalDrawable, as before, and a null field is still passed on as null.

The state-list loop repeats itself in a similar way. For every id in an item's set it invokes getStateDrawable reflectively with the same index i, and that call is spelled out in both branches, although the drawable depends on the item and not on the id. Fetching it once before the inner loop leaves each branch with only the decision that matters: which field receives it. Empty and null sets are skipped just above, so the lookup still happens only for items that have at least one id, and a failing lookup still throws before either field is assigned for that item.

Take an item whose set is the negated state_checked alone: today there is one lookup and nomalDrawable is set, and the same holds afterwards. An item with state_checked and state_pressed causes two lookups today, both landing in checkedDrawable; afterwards there is one lookup and the same field is written. A set mixing the negated state_checked with state_pressed fills both fields with that item's drawable, before and after. This relies on the platform returning the same drawable for repeated requests with one index, which it probably does, since the index names a fixed child of the state list.

The id comparison has to stay exactly as it is, including the catch-all branch for every other id, and so does the order in which items and ids are visited, because later assignments overwrite earlier ones. A test should pin that down with a state list containing a plain checked item, an unchecked item and a mixed one, then call setInsuCheck with true and false and compare the background with the expected drawable each time. It should also check that isInsuCheck reports the new value after each call.

@@ -66,11 +66,7 @@
 
     public void setInsuCheck(boolean insuCheck) {
         this.insuCheck = insuCheck;
-        if (insuCheck) {
-            setBackgroundDrawable(checkedDrawable);
-        } else {
-            setBackgroundDrawable(nomalDrawable);
-        }
+        setCheckBg(insuCheck);
     }
 
     public InsuCheckedNoAuotView(Context context, AttributeSet attrs) {
@@ -111,11 +107,7 @@
     }
 
     private void setCheckBg(boolean checked) {
-        if (checked) {
-            setBackgroundDrawable(checkedDrawable);
-        } else {
-            setBackgroundDrawable(nomalDrawable);
-        }
+        setBackgroundDrawable(checked ? checkedDrawable : nomalDrawable);
     }
 
     private void getSelectDrawable(StateListDrawable stateListDrawable) {
@@ -132,22 +124,21 @@
                 if (set == null || set.length == 0) {
                     continue;
                 }
-                for (int j = 0; j < set.length; j++) {
-
+                // The drawable belongs to the item, so one lookup serves every id in its set.
+                Drawable itemDrawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
+                for (int state : set) {
                     // An item with android:state_checked="false" stores the negated id and becomes
                     // nomalDrawable; any other id, including state_checked itself or
                     // state_pressed, becomes checkedDrawable, and later items overwrite earlier
                     // ones.
-                    if (set[j] == -android.R.attr.state_checked) {
+                    if (state == -android.R.attr.state_checked) {
                         // 正常状态值
-                        nomalDrawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
+                        nomalDrawable = itemDrawable;
                     } else {
                         // 钩选状态的值
-                        checkedDrawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
+                        checkedDrawable = itemDrawable;
                     }
-
                 }
-
             }
         } catch (Exception e) {
             // A null source or a failed method lookup lands here, leaving the drawables as set so
